The delivery fee on the sales order edit screen is free text. Whatever is in the field at submit time goes to the server unchecked, including letters, a minus sign, stray spaces or an amount with three or more decimals. The user gets no hint that the value is wrong before the order update is sent.

Submitting should check the fee first. An empty field is still allowed. Otherwise the fee must be a plain non-negative amount with at most two decimals, and surrounding spaces are dropped. A bad fee should stop the submit, show a message and point the user at the field.

Today `submitUpdate` checks only that `deliveryDate` is not null. It then builds the request and puts `Utils.toStringOrEmpty(deliveryFeeInput.getText())` straight into "isChangeDeliveryAmount". The field is an `EditText` that `detailBinder` fills from "deliveryfeenosign", and the user can type anything into it. "abc", "-3", "12.345" and " 8 " all reach "updateOrderData" exactly as typed. At best the server rejects the save after a round trip. At worst it stores something odd. Neither result tells the user which field was wrong.

The fix belongs in this fragment, because the fragment owns the input and builds the request. I add a small reader, `readDeliveryFee`, which returns the text to send or null when the text is not a valid fee. `submitUpdate` calls it after the existing date check. On null it puts an error on the field with `setError`, moves focus there, shows a toast in the same style as the "交货日期不正确" message and returns without sending. On success it clears any earlier error and sends the returned text in place of the raw field text.

For the rule itself I use a precompiled `Pattern`, `\d+(\.\d{1,2})?`: digits, optionally a point and one or two more digits. I considered parsing with `BigDecimal` and checking sign and scale. But `BigDecimal` also accepts "1e3", "+5" and ".5". I would then have to send a normalised string, which the server has never received from this screen. The regex accepts only the plain form a person types for a fee and passes it through unchanged. The server's view of valid input therefore narrows and never shifts.

An empty field stays legal and is still sent as "". That matches today's behaviour, and the server probably reads an empty amount as "no change" or zero. Refusing it would stop users who only want to change quantities or the date on an order with no fee. Surrounding whitespace is trimmed before both the emptiness test and the pattern match. A field holding only spaces therefore counts as empty and sends "", where before it sent the spaces.

Some examples, current behaviour against new. "12.5" is sent as "12.5" both before and after. " 8 " is sent as " 8 " today and as "8" afterwards. "abc" is sent as "abc" today. Afterwards it stops the submit with the field error and the toast "运费格式不正确", and no request goes out. "-3" and "12.345" are likewise sent today and refused afterwards. "" is sent as "" either way.

One edge case needs a look. The field starts with whatever "deliveryfeenosign" returns. If the server formats that value with more than two decimals, or with a thousands separator, the untouched prefilled fee would fail the new check and block an otherwise valid submit. I expect it is a plain amount like "10.00", but the server's format still has to be checked. If it differs, the pattern is the one place to adjust. A field that `detailBinder` has not filled yet, because the order has not arrived, is empty and passes. That keeps the current comment true that a submit before the order arrives still saves.

The check runs after the `deliveryDate == null` test, so the date message keeps priority and its behaviour is untouched. The fee check runs before the `RequestParams` are built, so a refused fee does no request work. `orderCode`, "isChangeDeliveryDate" and the joined quantities string from `buildChangedQuantities` are produced exactly as before. The parameter names, which the server depends on, stay the same.

Clearing the error with `setError(null)` on a successful pass matters. Without it, a user who fixes the fee and resubmits would keep seeing a stale error icon while the save is already on its way. `requestFocus` puts the cursor where the fix is needed, which also makes the error popup visible.

A few comments have to follow the behaviour. The class header says submit "sends the fee text". It should now say that the fee is checked, sent trimmed, and that a bad amount stops the submit. In `setupView` I note next to the fee field that typed values are checked before submitting. The pattern constant carries a short comment with accepted examples. The reader's javadoc states the empty case and the null return.

A test, perhaps next to the existing flow in `SaleManagerTest` that pushes this fragment by code, should pin down several things. Typing "abc" or "12.345" and tapping submit sends no "updateOrderData" request and leaves an error on the fee field. Typing " 8 " sends "8". An empty fee submits with an empty "isChangeDeliveryAmount". The prefilled fee from the order detail passes unchanged.

@@ -3,7 +3,8 @@
  * builds detailBinder and requests "getorderdetail" for the user id and orderCode. Product rows
  * come from items through a BindingListAdapter whose row binder carries a SaleOrderEditAdapter.
  * Tapping the date text builds the wheel picker and its dialog on first use and shows the dialog.
- * Submit sends the fee text, deliveryDate and the joined changedQuantities to "updateOrderData".
+ * Submit checks the fee text, then sends it trimmed, deliveryDate and the joined changedQuantities
+ * to "updateOrderData"; a fee that is not a plain non-negative amount stops the submit.
  * order, deliveryDate and changedQuantities are package-visible state, shared with the listener
  * and adapter objects that receive this fragment.
  */
@@ -32,8 +33,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FragmentSaleOrderEdit extends BaseFragment implements ViewFinder, View.OnClickListener {
+
+	/**
+	 * Accepted delivery fee text: digits, optionally followed by a point and one or two more
+	 * digits, such as "0", "15" or "12.50". An empty field is allowed separately.
+	 */
+	private static final Pattern DELIVERY_FEE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	Order order;
 	LinearLayoutForListView itemList;
@@ -66,7 +74,8 @@
 		orderCode = getArguments().getString("code");
 
 		// detailBinder also binds this id, to "deliveryfeenosign", so the fetched fee appears
-		// inside the editable field.
+		// inside the editable field. Whatever the user types there is checked by readDeliveryFee
+		// before submitting.
 		deliveryFeeInput = (EditText) rootView.findViewById(R.id.order_fee_text);
 
 		// detailBinder also fills this view with "deliveryDate". Tapping it opens the picker
@@ -169,11 +178,21 @@
 			return;
 		}
 
+		// A fee that cannot be sent stops the submit and points the user at the field.
+		String fee = readDeliveryFee();
+		if (fee == null) {
+			deliveryFeeInput.setError("运费格式不正确");
+			deliveryFeeInput.requestFocus();
+			Utils.showToast("运费格式不正确");
+			return;
+		}
+		deliveryFeeInput.setError(null);
+
 		RequestParams params = new RequestParams();
 
 		// The code the screen was opened with, so a submit before the order arrives saves it too.
 		params.putValue("orderCode", orderCode);
-		params.putValue("isChangeDeliveryAmount", Utils.toStringOrEmpty(deliveryFeeInput.getText()));
+		params.putValue("isChangeDeliveryAmount", fee);
 
 		params.putValue("isChangeDeliveryDate", deliveryDate);
 
@@ -204,6 +223,22 @@
 	}
 
 	/**
+	 * Reads the delivery fee field for submitting. Surrounding spaces are dropped. An empty field
+	 * is returned as "", which is sent as before. Any other text must match
+	 * DELIVERY_FEE_PATTERN, so signs, letters, exponents and more than two decimals are refused.
+	 *
+	 * @return the fee text to send, or null if it is not a valid fee
+	 */
+	private String readDeliveryFee() {
+		String text = Utils.toStringOrEmpty(deliveryFeeInput.getText()).trim();
+		if (text.length() == 0)
+			return text;
+		if (!DELIVERY_FEE_PATTERN.matcher(text).matches())
+			return null;
+		return text;
+	}
+
+	/**
 	 * 初始化日期选择控件
 	 */
 	private void initDatePicker() {
